The multistate input decides "active" purely by whether the present value is non-zero. That rule drives both the change-of-state reports and the elapsed active time. For a multistate point this is often wrong. With a stateText such as Off/On/Fast, a site may want only "Fast", or only "On" and "Fast", to count as running. Moving between two non-zero states reports nothing. Users need a configurable set of states that count as active, picked by state name the same way alarm and fault states are. When nothing is configured, today's non-zero behaviour must stay exactly as it is.

Today `calculate` keeps the previous cycle's value in `prevState` and then overwrites `presentValue.value`. It calls `super.doChangeOfState(false)` when the value moves from non-zero to zero and `super.doChangeOfState(true)` when it moves from zero to non-zero. After that it calls `updateElapsedActiveTime` with `presentValue.getInt() != 0`. So "active" is fixed as "not zero", and moves between non-zero states such as 3 to 2 report nothing. The comment says so directly. For a two-state point that is fine. For a multistate point the user defines which states mean what through `stateText`, and the node ignores that definition here.

The node already has a way to pick states by name: `alarmValues` and `faultValues` are `DsMultistateBits` tagged with `STATE_TEXT`. `isPresentValueOffnormal` and `isPresentValueFault` map the present value to a zero-based position with `stateText.valueToZeroIndex` and test that bit. A position past `getBitLength()` counts as not set. The natural fit is a third bit set of the same kind, `activeValues`, registered right after `faultValues` with the same property arguments and tags. Users then tick active states in the same editor they already use for alarm and fault states.

I rejected some other ways to define activity that the code might suggest. One is to reuse `alarmValues`, treating an alarm state as active. That mixes two unrelated ideas, since a "running" state is usually the normal one. Another is a single "active threshold" integer. That assumes the state values are ordered in a meaningful way, and multistate text gives no such promise. A bit set indexed by state position matches how the node already talks about states.

Existing configurations must not change. A freshly added `DsMultistateBits` property presumably starts with no bits set, and any saved node that predates the property will come up with that default. So the rule is: if no bit in `activeValues` is set, a value is active when it is non-zero, exactly as now. Only when at least one bit is set does the bit set take over. I check for "any bit set" by looping over `getBitLength()` and calling `getBit`, which are the two calls the file already uses on this type. I do not rely on the length alone, because a bit set can probably have a length with every bit cleared.

When the bit set is in force, the lookup mirrors the alarm and fault checks. `valueToZeroIndex` gives the position, and a position at or beyond `getBitLength()` is inactive. I also treat a negative position as inactive. I am not sure what `valueToZeroIndex` returns for a value missing from the state text. Guarding costs nothing, and it avoids asking `getBit` for a negative index. This goes into one helper, `isActiveValue(int value)`, that takes the value as an argument instead of reading `presentValue`. `calculate` needs the answer for both the previous and the current value.

In `calculate` I compute `wasActive` from `prevState` straight after capturing it. The capture must still happen before the overwrite, and the existing comment explaining that stays true. After the present value is settled, `isActive` comes from the new value. The transition test becomes `wasActive && !isActive` for a false report and `!wasActive && isActive` for a true report. `updateElapsedActiveTime(isActive)` replaces the if/else on non-zero. `checkEvents()` still runs last, so the event checks still see this cycle's state.

There is one subtle point. `wasActive` is judged against the current `activeValues`, not the configuration that was in force last cycle. If a user adds the current state to the set while the value is steady, the next cycle sees active-then-active and reports no change of state. I think that is the right answer, because the value itself did not move. Storing a separate boolean from the last cycle would report a change there. At start-up `prevState` is the fresh `DsInteger` value, presumably 0. Under the default rule that is inactive, as today. Under a configured set it is judged by whatever position 0 maps to, which is the correct reading of that value.

Two examples, assuming the Off/On/Fast text maps values 0, 1 and 2 to positions 0, 1 and 2. With `activeValues` empty, a move from 0 to 1 reports `doChangeOfState(true)` and a move from 1 to 2 reports nothing, both now and after the change. Now set only the "Fast" bit, position 2. A move from 0 to 1 gives `wasActive` false and `isActive` false, so nothing is reported and elapsed active time does not run. Today that move reports true and starts the timer. A move from 1 to 2 gives false then true, so `doChangeOfState(true)` fires, where today nothing fires. A later move from 2 back to 1 reports false.

The property needs index 57, so `LAST_INDEX` moves from 56 to 57 and the `NodeInfo` is built with the new maximum. The comment on `nodeInfo` names the range 50 to 56 and must say 50 to 57. The comment above the property registrations lists which properties take their names from `STATE_TEXT`, and it should include the new bit set. The comment on the state text describes it as mapping a value to the bit index in `alarmValues` and `faultValues`, and it should mention `activeValues` too. The header comment says `calculate` "reports zero/non-zero transitions", which will no longer be the whole truth. It needs to say the transitions are between inactive and active states, with non-zero as the default meaning. The comment inside `calculate` about zero crossings is likewise rewritten.

Anything that sizes itself from `LAST_INDEX` picks up the extra property automatically, and the existing indices 50 to 56 keep their numbers. Saved data keyed by those indices is therefore untouched. Outside `calculate`, reliability, offnormal and fault logic are unaffected: they still read only `alarmValues` and `faultValues`, and `checkNormalOffnormal` still delegates to `eventSupport`.

A test should pin three things. First, with an empty `activeValues` the sequence 0, 3, 2, 0 reports true once and false once, exactly as now. Second, with only one state's bit set, moves between two inactive states report nothing and entering or leaving the chosen state reports true or false. Third, elapsed active time runs only while the present value sits in an active state. A fourth case should set bits only beyond the state text's positions and check that every value then counts as inactive.

@@ -1,7 +1,9 @@
 /*
  * Turns an integer status input into a multistate present value through three hooks: readInputs
  * reads the input, and calculate takes it (or the stored present value when property 15 is set)
- * and reports zero/non-zero transitions. writeOutputs then publishes the value with status flags.
+ * and reports inactive/active transitions. A state is active when its bit is set in activeValues,
+ * or, while no bit is set there, when it is non-zero. writeOutputs then publishes the value with
+ * status flags.
  * Each hook calls the DiscreteNode version first. Alarm and fault states are bit sets indexed by
  * the state text's zero-based position of the present value, and they drive the offnormal, fault
  * and reliability checks. Normal/offnormal evaluation is delegated to a ChangeOfStateEventSupport
@@ -40,10 +42,11 @@
   public static final int STATE_TEXT    = 54;
   public static final int ALARM_VALUES  = 55;
   public static final int FAULT_VALUES  = 56;
-
-  public static final int LAST_INDEX = 56;
+  public static final int ACTIVE_VALUES = 57;
+
+  public static final int LAST_INDEX = 57;
   /**
-   * Chained to DiscreteNode.nodeInfo with LAST_INDEX, the highest of the indices 50 to 56
+   * Chained to DiscreteNode.nodeInfo with LAST_INDEX, the highest of the indices 50 to 57
    * registered below.
    */
   protected static final NodeInfo nodeInfo = new NodeInfo(DiscreteNode.nodeInfo,LAST_INDEX);
@@ -54,17 +57,20 @@
     nodeInfo.property(5)
       .setDefaultValue(new DsExecutionParameters(NodeConst.EXECUTE_NORMAL, NodeConst.EXECUTE_INPUT));
 
-    // The input, output, present value, default and both bit sets take their state names from the
-    // STATE_TEXT property through setTags.
+    // The input, output, present value, default and all three bit sets take their state names from
+    // the STATE_TEXT property through setTags.
     nodeInfo.add(STATUS_INPUT, "statusInput","sIn", 50, 8, 1194,new DsIntegerStatus()).addFacets().setTags(STATE_TEXT).setInputDefault(DEFAULT_INPUT);
     nodeInfo.add(STATUS_OUTPUT,"statusOutput","sOut", 50, 8, 1226,new DsIntegerStatus()).addFacets().setTags(STATE_TEXT);
     nodeInfo.add(PRESENT_VALUE,"presentValue",5, 0,136,new DsInteger()).addFacets().setTags(STATE_TEXT);
     nodeInfo.add(DEFAULT_INPUT,"defaultInput",5, 4,8196,new DsInteger()).addFacets().setTags(STATE_TEXT);
     // State text starts from DsIntegerEnumTags.newOffOnFast(). It also maps a present value to the
-    // bit index checked in alarmValues and faultValues.
+    // bit index checked in alarmValues, faultValues and activeValues.
     nodeInfo.add(STATE_TEXT,"stateText", 71, 7,8196,DsIntegerEnumTags.newOffOnFast());
     nodeInfo.add(ALARM_VALUES, "alarmValues", 54, 5,8196,new DsMultistateBits()).addFacets().setTags(STATE_TEXT);
     nodeInfo.add(FAULT_VALUES, "faultValues", 54, 5,8196,new DsMultistateBits()).addFacets().setTags(STATE_TEXT);
+    // States counted as active for change of state and elapsed active time. Left with no bit set,
+    // every non-zero state is active.
+    nodeInfo.add(ACTIVE_VALUES, "activeValues", 54, 5,8196,new DsMultistateBits()).addFacets().setTags(STATE_TEXT);
   }
 
   public String getType()  { return "MultistateInput"; }
@@ -120,6 +126,7 @@
     // Captured before the overwrite below, so the zero/non-zero transition is judged against the
     // previous cycle's value.
     int prevState = presentValue.value;
+    boolean wasActive = isActiveValue(prevState);
 
     // property 15 selects the stored present value over the input
     if (!getBoolean(15))
@@ -127,17 +134,17 @@
     else
       presentValue.value = getInt(PRESENT_VALUE);
 
-    // Only crossings of zero report a change of state: 0 to 3 reports true, 3 to 0 reports false,
+    // Only moves between inactive and active states report a change of state. With no active
+    // values configured that means crossings of zero: 0 to 3 reports true, 3 to 0 reports false,
     // and 3 to 2 reports nothing.
-    if (prevState != 0 && presentValue.getInt() == 0)
+    boolean isActive = isActiveValue(presentValue.getInt());
+
+    if (wasActive && !isActive)
       super.doChangeOfState(false);
-    else if (prevState == 0 && presentValue.getInt() != 0)
+    else if (!wasActive && isActive)
       super.doChangeOfState(true);
 
-    if (presentValue.getInt() != 0)
-      updateElapsedActiveTime(true);
-    else
-      updateElapsedActiveTime(false);
+    updateElapsedActiveTime(isActive);
   
     // Runs after the present value is settled, so the event checks see this cycle's state.
     checkEvents();
@@ -174,6 +181,39 @@
     return false;
   }
 
+  /**
+   * Tells whether a state counts as active for change-of-state reporting and elapsed active time.
+   * While no bit is set in activeValues a state is active when it is non-zero. Otherwise the state
+   * text's zero-based position of the value selects the bit, and positions outside activeValues
+   * are inactive.
+   */
+  protected boolean isActiveValue(int value)
+  {
+    DsMultistateBits activeValues = (DsMultistateBits)get(ACTIVE_VALUES);
+    int bitLength = activeValues.getBitLength();
+    boolean anySet = false;
+
+    for (int i = 0; i < bitLength; i++)
+    {
+      if (activeValues.getBit(i))
+      {
+        anySet = true;
+        break;
+      }
+    }
+
+    if (!anySet)
+      return value != 0;
+
+    DsIntegerEnumTags stateText = (DsIntegerEnumTags)get(STATE_TEXT);
+    int bitIndex = stateText.valueToZeroIndex(value);
+
+    if (bitIndex < 0 || bitIndex >= bitLength)
+      return false;
+
+    return activeValues.getBit(bitIndex);
+  }
+
   public boolean isPresentValueNormal()
   {
     // Normal means the value is neither an alarm state nor a fault state.
